The market switcher always lists every market it is given, so someone looking for one pair has to scroll through all of them. Let a screen narrow the list by a search text: only markets whose pair, as written in the row (for example BTC/USDT), contains the text should remain, ignoring upper and lower case and surrounding spaces. The order must not change. The search must stay in force when the market list is refreshed, and a blank or missing text must bring all markets back. While a search is active, row positions refer to the narrowed list. Without a search, nothing changes.

The adapter keeps one list, `items`, and `setItems` fills it with everything the caller passes in. There is no notion of a market that is known but not displayed. A screen that wants to offer a search therefore has to do the narrowing itself and hand over a shorter list each time the user types, and then remember the full list for when the text is deleted again.

That is awkward because `setItems` means "here are the markets". If a screen also uses it to mean "here are the markets that match right now", then a periodic refresh of the market data and a keystroke in a search box compete for the same call. Whichever comes last wins, and a refresh that forgets the search text silently brings every row back. Keeping both pieces of state in the adapter removes that conflict.

So I split the storage in two. `allItems` takes over the role the field has today: the adapter's own copy of the last list, in the caller's order. `items` keeps its name and stays the list behind the rows, but it becomes a derived list, rebuilt from `allItems` by a single private method, `applyKeyword`. Keeping the name `items` for the displayed rows means the code that reads rows by position needs no rewording, and a position handed out by the list view keeps pointing at the row the user sees.

The new public entry point is `setKeyword(String)`. It trims the text and upper-cases it once, so the per-market comparison only has to upper-case the pair. I use `Locale.ROOT` on both sides, because the default locale can change letters in unexpected ways: under Turkish rules a lower-case "i" becomes a dotted capital, and a token with an I in its name would stop matching when typed in lower case. A null or blank argument is stored as null, which means no search, and in that state every entry passes.

What should be matched? The row shows the token name followed by a slash and the pricing name, so the text a user copies from the screen is "BTC/USDT". I match against exactly that form. It also gives a useful precision for free: typing "/btc" finds markets priced in BTC and leaves out those that sell BTC. To keep the searched text and the displayed text from drifting apart, the slash moves into a constant, `PAIR_SEPARATOR`, which both the row text and the matcher use. The row still reads the same as today.

I considered matching the market name from `getMarket` as well, which might let "btcusdt" work without a slash. I leave it out, since that name is an identifier whose format this code does not establish, and a hit on something the row does not display would look like a mistake. The consequence is that "btcusdt" finds nothing for a BTC/USDT row, while "btc", "usdt" and "btc/usdt" all do.

Android's own `Filterable` with a `Filter` subclass is the other obvious route. It does the work on a background thread and publishes the result later, which means a result can arrive after `setItems` has already replaced the list, and that needs extra care. A list of markets is probably at most some hundreds of short strings, so one pass on the calling thread is cheap and leaves the rows consistent as soon as the method returns.

Take a concrete list: BTC/USDT, ETH/USDT and ETH/BTC, in that order. Under the present lines `setItems` copies all three into `items` and three rows appear, and nothing the user types can influence that. Under the new lines the same call with no search also gives three rows in the same order. After `setKeyword(" eth ")` the stored keyword is "ETH", and `items` holds ETH/USDT and ETH/BTC. With "btc" it holds BTC/USDT and ETH/BTC, and with "/btc" only ETH/BTC.

Now let a refresh arrive while "/btc" is active, with a fourth market LTC/BTC at the end. `setItems` clears and refills `allItems`, then calls `applyKeyword`, so the rows become ETH/BTC and LTC/BTC. Calling `setKeyword(null)` afterwards brings back all four without the caller having to supply them again. A null passed to `setItems` still empties the list, search or no search, because `allItems` is cleared before the null check.

Some corners deserve a decision. A null entry in the list is kept when there is no search, as it is today, and it is dropped while a search is active, since it has no pair to compare. An asset name that is null is joined into the pair as the word "null"; that cannot crash, and it matches how the pricing half of the row already concatenates. Each call to `setItems` still triggers exactly one `notifyDataSetChanged`, now from the end of `applyKeyword`, and by then both lists are complete. `setStateMap` is untouched, because prices have no influence on which pairs match.

The thing to check on the calling side is how a tap is turned into a market. If a screen asks the adapter for the item at the tapped position, it gets the right market under a search. If it indexes its own copy of the list instead, the position would be off as soon as rows are hidden. That only matters once a screen starts to pass a search text, so existing screens are safe, but whoever wires up the search box has to look at it.

A test should pin the three-market example: the rows and their order for "eth", "ETH" and " eth ", the difference between "btc" and "/btc", and an empty result for a text that matches nothing. It should also check that a search survives a second `setItems`, that null and a string of spaces both restore the full list, and that a null list gives zero rows with a search active. A null entry in the list, searched with any text, should not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of markets to a list view, one row per market. setItems replaces the market list,
- * and setStateMap supplies the price and change data keyed by market name; both refresh the list.
+ * setStateMap supplies the price and change data keyed by market name, and setKeyword narrows the
+ * rows to the markets whose pair contains a search text; all three refresh the list.
  * getView reuses recycled rows through the holder stored in each row's tag. It fills in the pair
  * names, a leverage badge from the margin market lookup, the formatted last price and the change
  * badge, falling back to zero placeholders when no state exists for that market.
@@ -26,16 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SwitchMarketAdapter extends BaseAdapter {
 
+    /**
+     * Stands between the token and the pricing asset, both in the row and in the text that the
+     * keyword is compared with.
+     */
+    private static final String PAIR_SEPARATOR = "/";
+
     private Context context;
     /**
-     * Owned by the adapter and never null; setItems copies into it rather than keeping the
-     * caller's list.
+     * Every market of the last setItems call, in the caller's order. Owned by the adapter and
+     * never null; setItems copies into it rather than keeping the caller's list.
+     */
+    private List<MarketInfoItem> allItems = new ArrayList<>();
+    /**
+     * The markets shown as rows: the entries of allItems that match the keyword, in the same
+     * order. Never null; only applyKeyword changes its content.
      */
     private List<MarketInfoItem> items = new ArrayList<>();
+    /**
+     * Trimmed and in upper case, or null when no search is active and every market is shown.
+     */
+    private String keyword;
     /**
      * Keyed by market name and null until setStateMap is called; getView treats a null map like a
      * missing entry.
@@ -62,15 +79,13 @@
     }
 
     public void setItems(List<MarketInfoItem> items) {
-        // Clearing first means a null argument empties the list instead of keeping old rows, and
-        // both paths notify so the view redraws.
-        this.items.clear();
-        if (items == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Clearing first means a null argument empties the list instead of keeping old rows. The
+        // current keyword stays in force for the new markets.
+        this.allItems.clear();
+        if (items != null) {
+            this.allItems.addAll(items);
+        }
+        applyKeyword();
     }
 
     public void setStateMap(Map<String, StateData> stateMap) {
@@ -78,6 +93,43 @@
         // without another call.
         this.stateMap = stateMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the markets whose pair, written as in the row (e.g. "BTC/USDT"), contains the
+     * given text. Case and surrounding spaces are ignored; null or blank shows all markets again.
+     * Row positions then refer to the narrowed list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toUpperCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        items.clear();
+        for (MarketInfoItem item : allItems) {
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MarketInfoItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        // A null entry has no pair to compare, so a search hides it.
+        if (item == null) {
+            return false;
+        }
+        String pair = item.getSell_asset_type() + PAIR_SEPARATOR + item.getBuy_asset_type();
+        return pair.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -107,7 +159,7 @@
         holder.mTvSellAssetType.setText(tokenName);
         // The pricing asset follows the token with a slash, e.g. a row shows the token name
         // followed by "/USDT".
-        holder.mTvBuyAssetType.setText("/" + pricingName);
+        holder.mTvBuyAssetType.setText(PAIR_SEPARATOR + pricingName);
 
         MarginMarket marginMarket = MarketUtils.getMarginMarket(marketName);
         // Visibility is set in both branches because a recycled row may still carry the previous
